A guide opened by href always shows the radio title in its toolbar, because the title depends only on the for_tv argument. Callers opening a specific guide by href need a way to give it a fitting title. An optional "title" argument should provide it.

Right now S sets the toolbar title in a single expression. It reads requireArguments().getBoolean("for_tv") and picks either the TV guide or the radio guide string. The comment above that line says it openly: a missing for_tv key reads as false, so a guide opened by href alone gets the radio title. loadEpgForArguments forbids for_tv and href together, so an href-opened guide can never get anything but the radio title. That is wrong whenever the href points at a TV channel or at some other guide page. The caller knows what it is opening, but it has no way to say so.

The least invasive fix is an optional "title" string argument that takes priority over the for_tv choice. I could try to infer the title from the href or from the loaded page state. That would couple the toolbar to view model data that only arrives later through an observer, and the title would flicker. An explicit argument is synchronous and matches how for_tv and href are already passed. I move the title choice into a small private method next to loadEpgForArguments, so S stays readable and the argument handling sits in one area. I also rewrite the stale comment so that it describes the new priority.

Edge cases: a missing "title" key or a null value falls back to the existing for_tv logic. An empty string also falls back, so a caller that passes an empty value does not end up with a blank toolbar. Nothing changes for existing callers. The one known place that creates the fragment does it with no constructor arguments, and its bundle probably carries only for_tv or href, so those guides keep their current titles. A test should pin three cases: for_tv alone, href alone, and href with a title.

Examples. Arguments {href: "x"} give the radio guide string today and still give it afterwards. Arguments {href: "x", title: "Sport"} give the radio guide string today and "Sport" afterwards. Arguments {for_tv: true, title: ""} give the TV guide string in both cases.

@@ -129,9 +129,9 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the toolbar shows only when the flag is
         // false.
         toolbar.setVisibility(!isTabletLandscape ? 0 : 8);
-        // A missing for_tv key reads as false, so a guide opened by href alone gets the radio
-        // title.
-        getBinding().title.setText(requireArguments().getBoolean("for_tv") ? getString(R.string.TvRadio_TvGuide_LongVersion_COPY) : getString(R.string.TvRadio_RadioGuide_LongVersion_COPY));
+        // An explicit title argument wins; otherwise a missing for_tv key reads as false, so a
+        // guide opened by href alone gets the radio title.
+        getBinding().title.setText(resolveTitle());
 
         getBinding().tabletLeftFade.setVisibility( isTabletLandscape ? 0 : 8);
         getBinding().tabletRightFade.setVisibility(isTabletLandscape ? 0 : 8);
@@ -203,6 +203,20 @@
         return (EpgViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Picks the toolbar title. A non-empty "title" argument wins, which lets a guide opened by
+     * href name itself. Otherwise for_tv chooses between the TV and radio titles.
+     */
+    private String resolveTitle()
+    {
+        String customTitle = requireArguments().getString("title");
+        if (customTitle != null && !customTitle.isEmpty())
+        {
+            return customTitle;
+        }
+        return requireArguments().getBoolean("for_tv") ? getString(R.string.TvRadio_TvGuide_LongVersion_COPY) : getString(R.string.TvRadio_RadioGuide_LongVersion_COPY);
+    }
+
     public final void loadEpgForArguments()
     {
         // Exactly one of for_tv or href may be present. Both present throws, and neither present
